The list of management entries does more work than it needs to every time a row is bound while scrolling. Each bind looks up Glide for the context again, reapplies the same default image options, and builds a fresh click listener for the row. Taps on rows past the fourth also allocate a message that is then thrown away. Binding should do only the per-row work: load the icon, set the name, and remember the row's index. Tap behaviour, the reported codes and the displayed text must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again whenever the list is refreshed. Right now each call does three things beyond the row's own data. It calls Glide.with(context), which looks up the RequestManager tied to that context's lifecycle. It calls GlideOptions.defaultOptions(), which probably builds a new options object each time, and pushes that object into the manager through applyDefaultRequestOptions. Finally it allocates a new lambda and installs it with setOnClickListener, replacing the one that the recycled holder already had.

None of that depends on the row. The manager and its defaults are the same for every bind. The listener differs only in the position it captured. That captured position is the one thing the listener needs, and it can live on the holder instead of inside a new closure.

For the image side, I resolve the RequestManager once and keep it in a field. A small private accessor, requestManager(), creates it lazily on first use by calling Glide.with(context) and then applyDefaultRequestOptions(GlideOptions.defaultOptions()), exactly as the bind does today. After that it returns the cached instance, and onBindViewHolder only chains load(map.get("icon")).into(holder.iv) on it. I create it lazily rather than in the constructor on purpose. With a null or empty list nothing is ever bound, so today Glide is never touched and a null context does no harm until a row appears. Creating the manager eagerly would move any failure to construction time, and construction is what MeFragment does with getContext(). Lazy creation keeps the moment of failure where it is now.

I considered the alternative the code half suggests: build the options once and call apply(options) on each request, leaving the manager's defaults alone. That would change behaviour. The current code mutates the defaults of the manager that Glide hands out for this context, and other loads in the same screen probably already inherit those defaults after the first bind. Keeping the applyDefaultRequestOptions call, but making it once, preserves that side effect. One difference needs checking. If some other code later applies different defaults to the same manager, today's adapter would overwrite them again on its next bind, and the cached version will not. I doubt anything in MeFragment depends on that reapplying, but it still has to be checked.

For clicks, MyHolder gets an int field, boundPosition, that starts at RecyclerView.NO_POSITION. Its constructor installs one listener, view -> onRowClicked(boundPosition). The view passed in is the holder's itemView, so the listener sits on the same view as before. onBindViewHolder now only stores the position it was given in holder.boundPosition. The listener reads the field when the tap happens, and the field holds the value from the last bind. That matches the current semantics: the old closure captured the bind-time position, and the comment said so. I deliberately do not switch to getAdapterPosition(). That would report the row's current index, and if the list changed without a rebind it could differ from what is reported today. The comment that described the captured position is rewritten to describe the field instead.

The switch moves into onRowClicked(int position). It maps 0 to 3 onto MeFragment.hyCount, fbCount, fxCount and rwCount as before, and returns in the default branch. Only after a code has been chosen does it create the Message, set what, and call handler.handleMessage(m) directly. So the synchronous, queue-bypassing dispatch stays as it is, and its explanatory comment moves along with it. Rows at position 4 or later still do nothing when tapped, but they no longer allocate a Message first. NO_POSITION is -1, so a tap on a holder that was somehow never bound also falls into the default branch and does nothing, instead of reporting row 0.

The name text changes from "" + map.get("name") to String.valueOf(map.get("name")). map.get returns Object, so this resolves to String.valueOf(Object). For null that overload gives the string "null", which is the same text the concatenation produced, and for any other value it gives toString(), as the concatenation did. It saves the hidden StringBuilder on each bind. The comment about a missing name becoming "null" still holds and only needs its wording adjusted.

Here is an example. Take a list of six entries and a scroll that binds positions 0 through 5 once each. Today that is six Glide.with lookups, six option builds, six applyDefaultRequestOptions calls, six new listeners, and six StringBuilders. A tap on row 2 allocates a Message with what = MeFragment.fxCount and runs it on the handler immediately. A tap on row 5 allocates a Message and discards it. With the new lines, the same scroll does one Glide.with lookup and one options build, the first time requestManager() runs. It creates no listeners during binds, because each holder made its own listener once in onCreateViewHolder. It only writes boundPosition, loads the icon and sets the text. A tap on row 2 still delivers fxCount synchronously. A tap on row 5 returns without creating anything.

A recycled holder is the other case worth tracing. Suppose a holder first bound at position 1 is reused for position 3. Its boundPosition becomes 3, so a tap sends rwCount, just as a fresh closure capturing 3 would today. The listener stays the same object throughout, and only the field it reads changes.

What else has to change is small. I need an import for com.bumptech.glide.RequestManager for the new field and the return type of the accessor. MyHolder is already a non-static inner class, so its listener can call the adapter's private onRowClicked without any new wiring. The public constructor and the getItemCount logic are untouched, so MeFragment's new MyManageAdapter(getContext(), getTask(), handler) compiles and behaves as before.

A test should pin down the click mapping. Bind positions 0 to 3 and tap each one, then assert that the handler receives hyCount, fbCount, fxCount and rwCount in that order. Tapping a holder bound at position 4 must reach the handler with nothing. A recycled holder rebound from one position to another must report the new position. A row whose map has no name must show the text null. On the Glide side, a test should check that binding several rows obtains the manager only once and still loads each row's icon value into its own ImageView.

@@ -21,6 +21,7 @@
 import cn.ixlemex.im.utils.GlideOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private Context context;
     private List<Map<String, Object>> datas;
     private Handler handler;
+    // Resolved on the first bind and reused for every later one; see requestManager().
+    private RequestManager requestManager;
 
     public MyManageAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
         this.context = context;
@@ -46,42 +49,54 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Map<String, Object> map = datas.get(position);
-        // Glide loads whatever value the icon key holds, using the shared default options from
-        // GlideOptions.
-        Glide.with(context)
-                .applyDefaultRequestOptions(GlideOptions.defaultOptions())
+        // The holder remembers the position it was bound at. Its click listener, created once in
+        // MyHolder, reports that index, so a tap reports the row's index as it was when bound.
+        holder.boundPosition = position;
+        // Glide loads whatever value the icon key holds, through a RequestManager that already
+        // carries the shared default options from GlideOptions.
+        requestManager()
                 .load(map.get("icon"))
                 .into(holder.iv);
-        // The concatenation turns a missing name into the text null instead of failing.
-        holder.tv.setText("" + map.get("name"));
-        // The listener captures the position at bind time, so it reports the row's index as it was
-        // when bound.
-        holder.itemView.setOnClickListener(view -> {
-            Message m = new Message();
-            // Only the first four positions send a message, using MeFragment's codes hyCount to rwCount
-            // for positions 0 to 3. The receiving handler must use the same values, and further
-            // rows do nothing when tapped.
-            switch (position) {
-                case 0:
-                    m.what = MeFragment.hyCount;
-                    // handleMessage is called directly, so the handler runs the message at once on
-                    // the click's thread instead of going through its message queue.
-                    handler.handleMessage(m);
-                    break;
-                case 1:
-                    m.what = MeFragment.fbCount;
-                    handler.handleMessage(m);
-                    break;
-                case 2:
-                    m.what = MeFragment.fxCount;
-                    handler.handleMessage(m);
-                    break;
-                case 3:
-                    m.what = MeFragment.rwCount;
-                    handler.handleMessage(m);
-                    break;
-            }
-        });
+        // String.valueOf turns a missing name into the text null instead of failing.
+        holder.tv.setText(String.valueOf(map.get("name")));
+    }
+
+    private RequestManager requestManager() {
+        // Glide.with and the default options are resolved once, on the first bind, instead of on
+        // every bind while the list scrolls.
+        if (requestManager == null) {
+            requestManager = Glide.with(context)
+                    .applyDefaultRequestOptions(GlideOptions.defaultOptions());
+        }
+        return requestManager;
+    }
+
+    private void onRowClicked(int position) {
+        int what;
+        // Only the first four positions send a message, using MeFragment's codes hyCount to rwCount
+        // for positions 0 to 3. The receiving handler must use the same values, and further
+        // rows (or a holder never bound) do nothing when tapped, without creating a Message.
+        switch (position) {
+            case 0:
+                what = MeFragment.hyCount;
+                break;
+            case 1:
+                what = MeFragment.fbCount;
+                break;
+            case 2:
+                what = MeFragment.fxCount;
+                break;
+            case 3:
+                what = MeFragment.rwCount;
+                break;
+            default:
+                return;
+        }
+        Message m = new Message();
+        m.what = what;
+        // handleMessage is called directly, so the handler runs the message at once on
+        // the click's thread instead of going through its message queue.
+        handler.handleMessage(m);
     }
 
     @Override
@@ -94,11 +109,15 @@
 
         ImageView iv;
         TextView tv;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.my_manage_item_iv);
             tv = view.findViewById(R.id.my_manage_item_tv);
+            // One listener per holder, reused across binds; it reads boundPosition when tapped.
+            view.setOnClickListener(v -> onRowClicked(boundPosition));
         }
     }
 }
